The wallpaper list shows a full-screen interstitial on every wallpaper tap whenever one has loaded. Someone browsing several wallpapers in a row gets an ad between almost every preview, and the ringtone list does not behave this way. Wallpaper taps should show the interstitial only after a few taps, not on each one. If the ad is due but has not loaded yet, the user should go straight on and see it on a later tap instead. The count should survive a screen rotation, so turning the device does not reset it.

Today the adapter callback does one thing on every tap. It maps the position to a wallpaper name through `wallpapersAdapter.getModelAt(position)` and then checks `interstitial.isLoaded()`. If an ad is ready it shows it at once and opens `WallpaperActionsActivity` from `onAdClosed`. Otherwise it opens the activity directly and calls `requestNewInterstitial()`. The file's own header comment says it plainly: unlike Ringtonesfragment, there is no click counter, so each callback call tries to show the ad. Since a fresh load starts right after each ad closes, in practice most taps land on a loaded ad and the user sees an interstitial between nearly every wallpaper.

What I want is a frequency cap on the wallpaper side that works like the counter the ringtone list probably already has. The interstitial should only be shown once a set number of taps has gone by since the last one was shown. I keep this inside this fragment instead of sharing it with the sibling, because the two lists have different click flows and I only have this file's behaviour to reason about.

The state is small. I need a constant for the number of taps per interstitial, which I set to 3, a key for the saved-state bundle, and an `int tapCount` field. I use a constant rather than making this something the caller configures. Main creates the fragment with a plain `new Wallpapersfragment()` and passes no arguments, so there is nobody to configure it. A constant is easy to tune later.

In the callback, the tap is counted before any decision. I write the increment as `Math.min(tapCount + 1, TAPS_PER_INTERSTITIAL)` so the value stops at the threshold. If ads never load, for example offline, the counter would otherwise climb on every tap with no bound. Capping it keeps the meaning clear: once it reaches the threshold, the ad is due. The check itself goes into a small helper, `isInterstitialDue()`, so the rule is written once and its comment can explain why the counter is not reset on a miss.

The show branch now needs both conditions: the ad is due and `interstitial.isLoaded()` is true. Only inside that branch is `tapCount` set back to 0, right before `interstitial.show()`. I reset only when an ad really shows. That way a due ad that had not loaded yet is not lost. The next tap after it loads shows it, which is exactly the "see it on a later tap" behaviour the task asks for. If I reset on every third tap whether or not the ad showed, a slow network could quietly skip ads for long stretches, and the behaviour would be harder to predict.

The else branch needs more care than it first seems. Today the else is only reached when no ad is loaded, so calling `requestNewInterstitial()` there is always correct. With the cap, the else is also reached on taps where an ad is loaded but not yet due. Calling `loadAd` there would throw away a ready ad and start a new request for no reason. So in the else branch I still open the activity directly, but I only request a new interstitial when `!interstitial.isLoaded()`. For the case that existed before, no ad loaded, this keeps today's behaviour exactly: navigate, then load. For the new case it leaves the loaded ad in place.

The `onAdClosed` listener stays as it is. It still calls `requestNewInterstitial()` and then `WallpaperActionsActivity.startMe(getActivity(), wallpaperName)`, and the name is still a final local captured by the anonymous listener. The `type` argument is still ignored. The order of `show()` followed by `setAdListener` is not something this task is about, so I leave it alone.

Rotation is the other half of the task. The fragment is rebuilt on a configuration change, so the counter would go back to 0 and the user would get three free taps after every turn. I add `onSaveInstanceState` to store `tapCount` under the key and call `super` first. I restore it at the top of `onCreateView` when `savedInstanceState` is not null, before `initUI` runs, so it is in place before any tap can arrive. If the bundle is null I leave the field alone. Main serves this fragment from a pager, and a pager can tear down and recreate the view while keeping the same fragment instance. In that case `onCreateView` gets a null bundle, but the field still holds the right count and must not be zeroed. The empty `if (!isViewShown && isVisibleToUser)` block stays untouched.

Here is an example with the threshold of 3 and an ad loaded from the start. Under the present lines, tap 1 shows an interstitial, then a reload starts on close. Tap 2, if the reload finished, shows another, and so on. Under the new lines, taps 1 and 2 take the user straight to the wallpaper with `tapCount` at 1 and then 2, and the loaded ad is kept. Tap 3 makes it 3, the ad is due and loaded, `tapCount` goes back to 0, the ad shows, and closing it opens the wallpaper.

A second example covers a slow load. No ad is ready at tap 3. The counter reaches 3 and stays capped there, the user goes straight on, and a load is requested because none is loaded. At tap 4 the counter stays at 3. If the ad has finished loading, it shows and the counter resets. If not, the user again goes straight on. Nobody is ever blocked waiting for an ad, which matches what the else branch does today.

The header comment currently states that there is no click counter and that every callback call tries to show the ad. Both become false, so I rewrite that paragraph to describe the cap, the reset-only-on-show rule and the saved count. I also adjust the comment in the else branch, which speaks about loading "for the next tap". With the cap that is no longer accurate, because the load is for the next time an ad is due.

Nothing outside this fragment's ad timing changes. `getGridItemSize()` stays static with the same arithmetic, so the test comparing it to the item width still holds. The adapter wiring, the asset listing and the banner are untouched. The public `videoViewShouldClose` field keeps its name and type. The only difference a user notices is fewer interstitials. The only new API surface is the standard `onSaveInstanceState` override.

A test should pin down the counting, not the ad SDK. With a loaded interstitial, the first two callback calls should start the activity without showing the ad, and the third should show it. With an unloaded interstitial at the threshold, the call should navigate and request a load, and the next call with a loaded ad should show it. After saving and restoring state with a count of 2, one more tap should make the ad due. A further check is that a non-due tap with a loaded ad does not trigger a new load request, since that is the easiest part of the new else branch to get wrong.

@@ -2,8 +2,11 @@
  * Lists the file names in the assets "wallpaper" folder in a vertical RecyclerView with divider
  * lines, plus a banner ad and a preloaded interstitial ad. The adapter is given
  * videoViewShouldClose and calls it with a position. The fragment maps that position to a
- * wallpaper name and opens WallpaperActionsActivity, after the interstitial if one has loaded.
- * Unlike Ringtonesfragment, there is no click counter, so each callback call tries to show the ad.
+ * wallpaper name and opens WallpaperActionsActivity, after the interstitial if one is due and has
+ * loaded.
+ * Taps are counted, and the interstitial is only due once TAPS_PER_INTERSTITIAL taps have gone by
+ * since the last one was shown. The count is reset only when an ad really shows, so a due ad that
+ * had not loaded yet is shown on a later tap. The count is saved across configuration changes.
  */
 package com.ObriRio.Latin.Ringtones.Free.fragment;
 
@@ -44,6 +47,15 @@
     private ArrayList<String> wallpaperNames = new ArrayList<>();
 
     /**
+     * Number of wallpaper taps between interstitials. With 3, the first two taps open the
+     * wallpaper straight away and the third shows the ad if it has loaded.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private static final String KEY_TAP_COUNT = "wallpaper_tap_count";
+    /** Taps since the last interstitial was shown, capped at TAPS_PER_INTERSTITIAL. */
+    private int tapCount = 0;
+
+    /**
      * The type argument is ignored; position is mapped to a name through the adapter. The name is
      * final so the ad listener can still use it after the ad closes.
      */
@@ -51,9 +63,13 @@
         @Override
         public void ClickOnThumbShouldCloseVideo(int type, int position) {
             final String wallpaperName = wallpapersAdapter.getModelAt(position);
-
-            if (interstitial.isLoaded()) {
-
+            // Capped so the count cannot grow without end while ads fail to load.
+            tapCount = Math.min(tapCount + 1, TAPS_PER_INTERSTITIAL);
+
+            if (isInterstitialDue() && interstitial.isLoaded()) {
+
+                // Start counting again only once an ad has really been shown.
+                tapCount = 0;
                 interstitial.show();
                 interstitial.setAdListener(new AdListener() {
                     @Override
@@ -67,9 +83,11 @@
             } else {
                 //again directly go to the next activity
                 WallpaperActionsActivity.startMe(getActivity(), wallpaperName);
-                // If no ad has loaded yet, the user goes straight on and a load is started for the
-                // next tap.
-                requestNewInterstitial();
+                // If no ad has loaded yet, the user goes straight on and a load is started so one
+                // is ready when the next ad is due. A loaded ad that is not due yet is kept.
+                if (!interstitial.isLoaded()) {
+                    requestNewInterstitial();
+                }
             }
         }
     };
@@ -78,6 +96,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.wallpapaerslist, container, false);
+        // A null bundle leaves the field as it is, so a recreated view keeps the instance's count.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         initUI(rootView);
         if (!isViewShown && isVisibleToUser) {
         }
@@ -129,6 +151,14 @@
     }
 
     /**
+     * True once enough taps have gone by since the last interstitial. The count is not reset when
+     * the ad is due but not loaded, so the ad is shown on the first tap after it finishes loading.
+     */
+    private boolean isInterstitialDue() {
+        return tapCount >= TAPS_PER_INTERSTITIAL;
+    }
+
+    /**
      * Splits the full screen width into three columns after taking out 10 px per gap. For 1080 px
      * the gaps total 10 + 10 × 2 = 30, giving (1080 − 30) / 3 = 350 px, with integer division
      * dropping any remainder. The width comes from the system display metrics, not the activity's
@@ -145,6 +175,13 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from handing the user a fresh set of ad-free taps.
+        outState.putInt(KEY_TAP_COUNT, tapCount);
     }
 
     /**
